A signing position hands out its X and Y coordinates only as raw text, and nothing checks that the text is a number. Every caller that places a signature has to parse it alone, and a missing, blank or malformed coordinate goes unnoticed until then. Let callers ask a signing position whether both coordinates are usable, and read each one as a finite number. Spaces around the number should be tolerated, and an unusable coordinate should fail with a NumberFormatException that says which one it is. The existing text getters and the parcel layout must stay as they are.

The class describes one signing position, and its header says that everything in it is kept as Strings. For the key or the type that costs nothing, but a coordinate is only useful as a number. The comment above posX admits the gap: whoever places something has to parse the text, and no range or format is checked. getPosX simply returns posX, and getPosY does the same with posY, so a broken coordinate looks exactly like a good one until some later code tries to use it.

There is no wrong calculation here to correct. The defect is that the type accepts a position that is no position and offers no means of finding out. TemplateInfoBean holds a list of these objects, so one template can carry several of them, and a single bad entry among good ones is awkward to trace if the failure only surfaces at a bare parse call that knows neither the sign id nor the axis. The knowledge of what counts as a usable coordinate belongs next to the two fields.

The tempting alternative is to change the fields to float. I reject it because getPosX returns a String today and callers may rely on that, and because the header fixes the order and the String form in which the values travel in the parcel. Checking in the setters is no better. It would turn calls that succeed today into exceptions, and a mapper that fills fields directly would probably bypass the setters anyway. So the stored text stays untouched, and the interpretation is offered beside it.

I therefore want three public methods. posXAsFloat and posYAsFloat give the number or throw, and hasPosition answers whether both would succeed. All three rest on one private parser, so the question and the reads cannot disagree. None of the names starts with get or is, which is deliberate: if a JSON library that discovers properties through getters is ever pointed at this bean, it should not pick up extra properties from it.

For the parsing itself, Float.parseFloat looks like the obvious tool, but it is too generous for a coordinate. It accepts "NaN" and "Infinity", and it accepts Java literal forms such as "12f". None of those is a place on a page that I want to let through. BigDecimal takes only a decimal number with an optional exponent, so it refuses all three with a NumberFormatException. It also refuses surrounding spaces, which are harmless, so the text is trimmed first. This needs one import from the standard library.

One hole remains after that. A text such as "1e99" is a perfectly good BigDecimal but does not fit in a float, and floatValue turns it into infinity. The parser has to look at the converted value and treat an infinite result as unusable, otherwise the promise of a finite number would be false. NaN needs no check of its own, because BigDecimal cannot represent it.

Take a position with id "7", posX " 120.50 " and posY "NaN". Today getPosX gives " 120.50 " and getPosY gives "NaN", and nothing tells the two apart. With the new methods, posXAsFloat gives 120.5f, hasPosition gives false, and posYAsFloat throws with the text "posY of sign 7 is not a usable coordinate: NaN". The two text getters still return precisely what they return now, spaces included.

If posY is "88" instead, hasPosition gives true and posYAsFloat gives 88.0f. If posY is null, which is what a freshly constructed bean holds, the parser returns early and the position counts as unusable. The numeric read then ends in the same NumberFormatException as malformed text, so a caller has one exception type to handle. An empty or all-blank text reaches BigDecimal as an empty string and is refused there, with the same outcome.

I deliberately stop short of judging range. The bean does not know the size of the page or which corner the coordinates start from, so a negative value or one beyond the page edge still counts as a number and is returned. A decimal comma as in "120,5" is refused and not guessed at, since silently reading it as something else would put a signature in the wrong spot. The page is text as well, but I leave it alone: nothing here says what format it follows, and the need at hand is the coordinates.

Two comments have to move with the code. The one above posX says that callers must parse the text themselves and that no format is checked here, which stops being the whole truth, so it should say that the text is stored unchecked, name the methods that interpret it, and keep the warning about range. The header gets a short sentence saying that the numeric view is derived on demand and never written to the parcel, so that nobody looks for it in the read and write order.

Tests should pin down the accepted forms, namely a plain decimal, a padded one and a negative one, and the refused ones: null, empty, "abc", "120,5", "NaN", "12f" and "1e99". For each refused text, hasPosition must be false whichever axis holds it, and the matching read must throw with the name of that axis in its message. One more case should check that getPosX still returns padded text unchanged after posXAsFloat has been called. Existing callers need no change, and code that currently parses coordinates for itself can probably move over at its own pace.

@@ -2,18 +2,24 @@
  * Describes one signing position (id, coordinates, key, type and page), all kept as Strings. It is
  * Parcelable so it can travel inside TemplateInfoBean's signInfo list. The write and read sides
  * both use the declaration order: id, posX, posY, key, type, page.
+ *
+ * The coordinates can also be read as numbers. Those are worked out from the text on each call and
+ * are never written to the parcel.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SignInfoBean implements Parcelable {
 
     private String id;
     /**
-     * The coordinates are text, not numbers. Callers that place anything with them must parse
-     * them, and no range or format is checked here.
+     * The coordinates are stored as text, exactly as received and unchecked. Callers that place
+     * anything with them should ask hasPosition() and read posXAsFloat() and posYAsFloat(). No
+     * range is checked by any of these, so a value may still lie outside the page.
      */
     private String posX;
     private String posY;
@@ -40,8 +46,34 @@
         return posX;
     }
 
+    /**
+     * Reads posX as a number, ignoring spaces around it.
+     *
+     * @throws NumberFormatException if posX is missing or is not a finite decimal number
+     */
+    public float posXAsFloat() {
+        return requireCoordinate("posX", posX);
+    }
+
     public String getPosY() {
         return posY;
+    }
+
+    /**
+     * Reads posY as a number, ignoring spaces around it.
+     *
+     * @throws NumberFormatException if posY is missing or is not a finite decimal number
+     */
+    public float posYAsFloat() {
+        return requireCoordinate("posY", posY);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that neither posXAsFloat() nor posYAsFloat()
+     * would throw.
+     */
+    public boolean hasPosition() {
+        return parseCoordinate(posX) != null && parseCoordinate(posY) != null;
     }
 
     public String getType() {
@@ -70,6 +102,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private float requireCoordinate(String name, String text) {
+        Float value = parseCoordinate(text);
+        if (value == null) {
+            throw new NumberFormatException(
+                    name + " of sign " + id + " is not a usable coordinate: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the coordinate, or null if the text is not a finite decimal number. BigDecimal is
+     * used because Float.parseFloat also accepts texts like "NaN", "Infinity" and "12f".
+     */
+    private static Float parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = new BigDecimal(text.trim()).floatValue();
+            // A number too large for a float turns into infinity.
+            if (Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
